The blur is described as an approximation of a Gaussian, but it averages each direction only once, so a small bright spot becomes a flat square with hard edges. Callers should be able to ask for the blur to be repeated a chosen number of times when they create the transformation, for a softer falloff. A count below one should be refused. Results with different counts must never be mixed up in the caches. Creating it with a radius alone must give the same pixels and cache entries as today. Repetition must stay affordable at large radii, where each pixel's cost currently grows with the radius.

The class comment calls this an approximation of a Gaussian blur, and transform does one horizontal and one vertical mean, from pixels into temp and back into pixels. One box average per axis is a weak approximation. Every sample in the window has the same weight, so an isolated bright pixel spreads into an even block that stops abruptly at the window's edge. The usual remedy is to apply the same box several times, because repeated averaging pulls the weights towards a bell shape.

A small row shows it. Take an image whose columns are uniform, so the vertical step changes nothing, with one channel reading 0, 0, 0, 90, 0, 0, 0 along each row and a radius of 1. Today the result is 0, 0, 30, 30, 30, 0, 0, a plateau. A second round over that gives 0, 10, 20, 30, 20, 10, 0, which is a slope. A third gives 5, 10, 20, 23, 20, 10, 5, where the end values come from a clipped window of two samples and 23 is 70 / 3 truncated.

I let the caller choose the number of rounds through a second constructor taking radius and passes, and the existing one-argument constructor delegates with 1. The callers I know of in ImageHelper pass only a radius, from getBlurRadius or getRoundCorners, so they keep compiling and keep the look they have. Simply switching everyone to three rounds would be less code, but it would widen and soften every blurred image in the app without anyone asking for it.

The loop in transform is easy, because the two existing calls already return the data to where it started. After the vertical call, pixels holds the finished round and temp is free again, so the pair can run any number of times with no further buffer. The setPixels call afterwards still reads from pixels whatever the count is.

What makes repetition unattractive today is the inner loop in blur. For every output pixel it walks the whole window from i - radius to i + radius and sums it afresh. At radius 25 an interior pixel reads 51 inputs per direction, so three rounds would read about 306 per pixel. I therefore want the averaging itself to stop depending on the radius, otherwise the new option is only practical for small blurs.

Neighbouring windows differ by at most one sample at each end, so I keep running channel sums along the line. The sums cover the indices from first up to but excluding next. For each i, samples up to i + radius enter and samples before i - radius leave. Each input is therefore added once and subtracted at most once per line, whatever the radius, and the divisor is next - first.

The rewrite must be exact for a single round, and integer sums make that possible: nothing drifts, and the set of samples in the window is the same clipped set as before. With red values 10, 20, 61 and radius 1, the present code computes 30 / 2 = 15, 91 / 3 = 30 and 81 / 2 = 40. The running version holds 30 over two samples, then adds 61 for 91 over three, then drops 10 for 81 over two, and gets 15, 30 and 40 as well. The subtraction has to read the unblurred value, which works because in and out are different arrays in both calls; I record that condition in a comment.

The edges deserve a check. Radius 0 admits sample i and releases sample i - 1, so the count is 1 and the line is copied, as now. When the radius exceeds the line, everything enters at the first pixel and nothing leaves, so every pixel gets the average of the whole line. A negative radius gives an empty window today and fails on division by zero. I keep that by never letting first pass next, so the count is 0 there too and the same arithmetic failure follows, instead of nonsense pixels.

A pass count below one has no sensible meaning. Zero would quietly return an unblurred copy and a negative count would do the same, hiding a mistake in the caller. The new constructor throws IllegalArgumentException for those. I leave the radius unchecked there, since rejecting it at construction would move an existing failure to a different moment.

Two instances with equal radius but different pass counts now produce different images, so equals has to compare both fields, and hashCode takes passes in too. The disk key needs the same distinction, but entries already on disk for a plain radius are still correct, because the pixels do not change. So I append the four bytes of the pass count only when it is above one. A single pass keeps the key built from the ID and the radius, and its stored results stay usable.

One limit I accept is rounding. Each averaging step truncates, so several rounds can darken a busy image by a few levels, as the 23 above shows. Rounding to nearest would reduce that, but it would also alter single-pass output while leaving its cache key as it is, so old and new pixels could meet under one key. Flat areas, including a fully opaque alpha of 255, are not affected, since an average of equal values is exact.

Tests should compare single-pass output with a plain window sum written in the test, for radii of 0, 1, one larger than the image, and on a non-square bitmap so that swapped strides show up. They should pin the two-pass row above, the refusal of zero passes, inequality across pass counts, and the digest input: unchanged for one pass, different for two and three. They probably need an Android-capable runner because of Bitmap.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that averages each ARGB channel over a window of 2*radius+1 pixels,
- * first along rows and then along columns, giving a separable box blur. The output keeps the
- * source size; outWidth and outHeight are not used. equals, hashCode and updateDiskCacheKey depend
- * only on radius, so instances with the same radius share memory and disk cache entries.
+ * first along rows and then along columns, giving a separable box blur. The pair of steps is
+ * repeated passes times; more passes come closer to a Gaussian and also spread further. The output
+ * keeps the source size; outWidth and outHeight are not used. equals, hashCode and
+ * updateDiskCacheKey depend only on radius and passes, so instances that agree on both share
+ * memory and disk cache entries.
  */
 package com.rennofen.mall.core.image;
 
@@ -16,7 +18,8 @@
 import java.security.MessageDigest;
 
 /**
- * 高斯模糊的近似：横向、纵向各做一次均值模糊（box blur），radius 为像素半径
+ * 高斯模糊的近似：每一遍横向、纵向各做一次均值模糊（box blur），radius 为像素半径，
+ * passes 为重复的遍数，遍数越多过渡越柔和，默认只做一遍
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -24,9 +27,22 @@
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
     private final int radius;
+    private final int passes;
 
     public BlurTransformation(int radius) {
+        this(radius, 1);
+    }
+
+    /**
+     * @param radius 像素半径
+     * @param passes 模糊的遍数，至少为 1；3 遍已经很接近高斯模糊
+     */
+    public BlurTransformation(int radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1, but was " + passes);
+        }
         this.radius = radius;
+        this.passes = passes;
     }
 
     @Override
@@ -38,8 +54,11 @@
         int[] pixels = getPixels(toTransform);
         int[] temp = new int[pixels.length];
         // 横向模糊写入 temp，纵向模糊写回 pixels
-        blur(pixels, temp, width, height, 1, width);
-        blur(temp, pixels, height, width, width, 1);
+        // Each pass ends with its result in pixels, so the next one can start from there.
+        for (int pass = 0; pass < passes; pass++) {
+            blur(pixels, temp, width, height, 1, width);
+            blur(temp, pixels, height, width, width, 1);
+        }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
@@ -63,20 +82,31 @@
     private void blur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            // Running channel sums over the indices first..next-1. Samples are read again when they
+            // leave the window, so in and out must be different arrays.
+            int a = 0, r = 0, g = 0, b = 0;
+            int first = 0;
+            int next = 0;
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
                 // The window is clipped at the edges, so edge pixels average fewer samples. With
                 // radius 2, pixel 0 uses indices 0..2 and count is 3.
-                int from = Math.max(0, i - radius);
-                int to = Math.min(length - 1, i + radius);
-                for (int j = from; j <= to; j++) {
-                    int color = in[start + j * step];
+                while (next < length && next <= i + radius) {
+                    int color = in[start + next * step];
                     a += (color >>> 24) & 0xff;
                     r += (color >> 16) & 0xff;
                     g += (color >> 8) & 0xff;
                     b += color & 0xff;
-                    count++;
+                    next++;
                 }
+                while (first < next && first < i - radius) {
+                    int color = in[start + first * step];
+                    a -= (color >>> 24) & 0xff;
+                    r -= (color >> 16) & 0xff;
+                    g -= (color >> 8) & 0xff;
+                    b -= color & 0xff;
+                    first++;
+                }
+                int count = next - first;
                 // Integer division truncates each channel. With radius 1 and red values 10, 20 and
                 // 61, the middle pixel gets 91/3 = 30. Radius 0 gives count 1 and copies the
                 // input.
@@ -87,13 +117,15 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        return o instanceof BlurTransformation
+                && ((BlurTransformation) o).radius == radius
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        // Equal radii give equal hashes, which keeps hashCode consistent with equals.
-        return ID.hashCode() + radius * 1000;
+        // Equal radius and passes give equal hashes, which keeps hashCode consistent with equals.
+        return ID.hashCode() + radius * 1000 + passes;
     }
 
     @Override
@@ -102,5 +134,10 @@
         // Radius is appended as 4 big-endian bytes, so each radius produces a different disk cache
         // key.
         messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        // Passes follow in the same form only when there are several. The key for a single pass is
+        // made of ID and radius alone, so results already on disk stay usable.
+        if (passes > 1) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(passes).array());
+        }
     }
 }
